The `generate` job lists mapping scripts and pattern rule matches without saying how many each generator had, and a generator that had neither prints only its heading. Each generator's section should end with its two counts, or plainly say there were none, so runs are easy to compare.

For each generator, `generate` prints a heading, then one line per name from `runMappingScripts`, then one line per match from `applyPatternRules`, each match followed by its variables. Nothing closes the section. To learn how many nodes matched, a reader has to count the pattern rule lines while skipping the variable lines between them. When both calls yield nothing, the heading stands alone, and it isn't obvious whether that is a real result or lost output.

I count in the loops that already print, with two local integers declared inside the generator loop so that they start from zero for every generator. Counting there relies on nothing but the iteration already in use, and it means neither call is made twice. That matters for the mapping scripts: they run against the model and leave values on its rules, so a second call just to get a number could alter what is being reported. One grand total at the end would be shorter, but it would hide which generator was idle.

Take a generator with one mapping script and two matches, each match with three variables. Today that gives the heading, one script line, and two match lines with six variable lines between and after them. With the change the same lines appear in the same order, followed by "  total: mapping scripts 1, pattern rule matches 2". A generator with no scripts and no matches prints only its heading today; it then also prints "  no mapping scripts or pattern rule matches". If only one of the counts is zero, the total line is still used and shows the 0.

`Main` passes its output stream to `generate`, so that job's text gains one line per generator; any saved expected output for it probably needs refreshing. The class comment describes what the job prints, so it has to mention the counts too. A test should pin down the mixed case, the empty case, and two generators in a row, to show that counts don't carry over.

@@ -16,8 +16,8 @@
  * The generator jobs (jobs 9 and 10). `requirements <model> <metadata>` runs the workflow
  * generator's mapping scripts (the requirements script) and prints each rule's RuleRequirement
  * value; `generate <model> <metadata>` runs both languages' generators through the stand-in: their
- * mapping scripts, what those left on the rules, and the pattern rules that match nodes of the
- * model.
+ * mapping scripts, what those left on the rules, the pattern rules that match nodes of the
+ * model, and for each generator the number of its mapping scripts and pattern rule matches.
  */
 public class GeneratorCommand {
   private static final String RULE_REQUIREMENT = "jetbrains.youtrack.workflow.structure.RuleRequirement";
@@ -34,15 +34,24 @@
     IOperationContext context = ModuleContext.create(null, null);
     for (LanguageRuntime language : LanguageRegistry.getInstance().getLanguages()) {
       for (TemplateModule generator : language.getGenerators()) {
+        int scriptCount = 0;
+        int matchCount = 0;
         out.println("generator " + generator.getReference() + " of " + language.getNamespace());
         for (String script : generator.runMappingScripts(context, model)) {
           out.println("  mapping script " + script);
+          scriptCount++;
         }
         for (PatternRuleMatch match : generator.applyPatternRules(context, model)) {
           out.println("  pattern rule " + match.getRule() + " matches " + match.getNode());
           for (Map.Entry<String, Object> variable : match.getVariables().entrySet()) {
             out.println("    " + variable.getKey() + " = " + variable.getValue());
           }
+          matchCount++;
+        }
+        if (scriptCount == 0 && matchCount == 0) {
+          out.println("  no mapping scripts or pattern rule matches");
+        } else {
+          out.println("  total: mapping scripts " + scriptCount + ", pattern rule matches " + matchCount);
         }
       }
     }
